Paying before the player has logged in sends the SDK an order with no access token and no user id, so the charge cannot succeed. Paying with no login yet should log the player in first, then pay. If that login does not succeed, the pay should be reported as failed.

Today startPay copies letvAccessToken and letvUserId into the LePayInfo and calls doPay. Both fields are only filled by a successful login, so a charge started before login2 has completed goes out with null for both. The only outcome the game can then get is whatever doPay reports for a broken order. The class already has everything needed to get a token: the shared loginCallback saves the token and posts the login through postOrder. So the gap is only that startPay never uses it.

I want startPay to notice that no token is held, keep the charge, and start a normal login with doLogin(activity, loginCallback, false). That is the same call login2 makes. The login callback then either resumes the held charge or drops it. I could instead just fail the pay at once with setCode(-2). But that pushes the "log in first" step onto every caller, and a second login path would not report the login the same way. Sharing loginCallback keeps postOrder and the certification check exactly as they are. The game gets the login report and then the pay result.

The held charge has to be cleared in every outcome so a stale order never fires on a later login. On success it is taken and cleared before startPay is called again. On the null-user-info branch, on onLoginFailure and on onLoginCancel, it is cleared and reported with setCode(-2), next to the existing setStatus(-1). If a login succeeds but gives no access token, resuming would start the login loop again, so in that case the held charge also fails with -2. Without a held charge these paths behave as before. The comments in startPay and the header that describe the old dependence on an earlier login also need to match.

For example, startPay with amount 600 and no earlier login currently calls doPay with token and user id null. After the change it opens the login. When login succeeds it posts the login, then pays 600/100 with the new token. If the player cancels the login, the game sees setStatus(-1) and then setCode(-2), and no doPay call is made. A test should pin down both sequences, and also that a pay after login still calls doPay directly.

@@ -3,7 +3,8 @@
  * app id, and creates the SDK instance. login2 and switchAccount2 share one login callback: it
  * saves the account's user id and access token, reports them through postOrder, and then checks
  * real-name certification. startPay builds a LePayInfo from the charge plus the saved token and
- * id, so it depends on an earlier successful login. Pay outcomes become setCode 0 or -2, exit
+ * id; with no token saved yet it logs in first and pays once that login succeeds, or reports
+ * setCode -2 if it does not. Pay outcomes become setCode 0 or -2, exit
  * outcomes go to StatusCallback2, and onExit2 destroys the SDK instance and drops it.
  */
 package cn.welmefen.common.impl;
@@ -127,8 +128,10 @@
 
                 // Certification is checked only after the login result has been posted.
                 checkCertification();
+                resumePendingPay();
             } else {
                 LeSdkChannel.this.callback.setStatus(-1);
+                dropPendingPay();
             }
 
         }
@@ -136,13 +139,13 @@
         @Override
         public void onLoginFailure(int errCode, String errMsg) {
             LeSdkChannel.this.callback.setStatus(-1);
-
+            dropPendingPay();
         }
 
         @Override
         public void onLoginCancel() {
             LeSdkChannel.this.callback.setStatus(-1);
-
+            dropPendingPay();
         }
 
     };
@@ -188,16 +191,46 @@
     }
 
     /**
+     * A charge started before any login; paid once login succeeds, failed with -2 otherwise.
+     */
+    private SdkChargeInfo pendingCharge;
+
+    private void resumePendingPay() {
+        SdkChargeInfo charge = pendingCharge;
+        pendingCharge = null;
+        if (charge == null) {
+            return;
+        }
+        if (letvAccessToken != null) {
+            startPay(activity, charge);
+        } else {
+            callback.setCode(-2);
+        }
+    }
+
+    private void dropPendingPay() {
+        if (pendingCharge != null) {
+            pendingCharge = null;
+            callback.setCode(-2);
+        }
+    }
+
+    /**
      * 用户支付
      */
     @Override
     public void startPay(Activity activity,final SdkChargeInfo chargeInfo) {
 
         this.activity = activity ;
+        if (letvAccessToken == null) {
+            // No login yet: log in first and pay from the login callback.
+            pendingCharge = chargeInfo;
+            leGameSdk.doLogin(activity, loginCallback, false);
+            return;
+        }
         LePayInfo payInfo = new LePayInfo();
 
-        // The token and user id are those saved by the last successful login, or null if there has
-        // been none.
+        // The token and user id are those saved by the last successful login.
         payInfo.setLetv_user_access_token(letvAccessToken);
         payInfo.setLetv_user_id(letvUserId);
         payInfo.setNotify_url(notifyUrl);
